The health page shows the address of the watch's last position, but the only thing a user can do with it is tap it to open the location. Someone who wants to pass the address to a relative or a taxi driver has to type it out by hand.

A long press on the address should copy it to the clipboard as plain text, and that press should not also open the location. While no address is known, nothing should be copied and the press should behave as it does today. Ordinary taps stay as they are.

The address arrives from the host, which calls setLocationText(address) on the fragment, and showLocation writes it into txtLocation. The only listener that view gets in onViewCreated is the click listener, so the text can be read and tapped but not taken anywhere else. For a page whose purpose is to say where the wearer of the watch is, handing that address on is an obvious next step, and retyping it invites mistakes.

A long press is the natural gesture, because the short tap is already taken: the class comment says the entries show the location and its history through WatchActivity. I considered making the text selectable instead. That brings selection handles and changes how touches on the view behave, which risks disturbing the tap. A separate long-press listener leaves the click path alone and copies the whole address in one go, which is nearly always what is wanted.

The fragment already acts as its own click listener, so I let it be the long-click listener as well and check the view id there, in keeping with how the page handles taps. The copying itself goes into a small private method beside showLocation, since both work on the same stored address. It takes a Context from the pressed view, so the fragment still needs no reference to its host and does not depend on being attached in any particular way.

What to copy deserves some care. Reading the text back from txtLocation looks simplest, but showLocation only writes when locationText is not null, so until the first address arrives the view holds whatever the layout put there. Copying that would give the user a placeholder as if it were a place. I therefore read locationText itself and treat both null and an empty string as nothing to copy.

The return value matters as much as the copying. When a long-click listener returns true, the platform treats the press as handled, gives its usual haptic tick and does not deliver a click on release. When it returns false, lifting the finger still counts as a click. So the copy method reports whether it copied, and onLongClick passes that straight on.

Take "12 Garden Road" as the address. At present, holding the text and letting go ends as an ordinary click, because nothing handles the long press. With the new listener, the clipboard holds "12 Garden Road", the listener returns true and no click follows. With locationText still null, the new method returns false, the clipboard keeps what it had, and releasing the finger is a click just as it is now. One behaviour does change for users: holding the address no longer opens the location once an address is known. That is the point of the gesture, and a short tap still does it.

There is one odd case. If a null address is set after a real one, showLocation leaves the old text on screen while the stored value is gone, so a long press copies nothing and falls back to the tap. I accept that, since the fragment no longer vouches for the old address at that point; whether the host ever passes null still has to be checked. I also add no message on success, because it would need a new text resource, and the haptic tick already tells the user that the press was taken. The clip label stays null, as I have no user-facing wording for it either.

A test should set an address, perform a long click on txt_watch_health_location, and check that the primary clip's text equals that address and that the call returns true. A second should do the same before any address is set, and expect false and an unchanged clipboard. An empty address belongs with the second. A third might change the address between two presses and expect the newer one, which pins down that the stored value is read at the time of the press.

@@ -8,6 +8,9 @@
  */
 package com.calrezo.protecthousekeeper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,9 +30,10 @@
  * The health page of WatchActivity: the watch's last heart rate and blood pressure and where it
  * is. Tapping a reading opens its history chart; the other entries measure now, show the
  * location, its history and the smart fences, all through WatchActivity. The data may arrive
- * before the page's views exist; it is shown once they do.
+ * before the page's views exist; it is shown once they do. A long press on the address copies it
+ * to the clipboard.
  */
-public class HealthFragment extends BaseFragment implements View.OnClickListener {
+public class HealthFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private HmDeviceBase hmDeviceBase;
     /**
@@ -69,6 +73,8 @@
         view.findViewById(R.id.txt_watch_location_history).setOnClickListener(this);
         view.findViewById(R.id.txt_watch_smart_fence).setOnClickListener(this);
         txtLocation.setOnClickListener(this);
+        // The short tap opens the location, so copying the address takes the long press.
+        txtLocation.setOnLongClickListener(this);
         // Paints whatever data arrived before the views existed; setters called earlier found null
         // views and only stored their values.
         showPoint();
@@ -124,6 +130,18 @@
         }
     }
 
+    /**
+     * Copies the address when it is held. Returning false leaves the press unhandled, so lifting
+     * the finger still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_watch_health_location) {
+            return copyLocation(v.getContext());
+        }
+        return false;
+    }
+
     /** A reading of 0 means none yet and shows as "--". */
     private void showPoint() {
         // Only txtHeartRate is tested, because onViewCreated sets all three views together and
@@ -150,6 +168,22 @@
         }
     }
 
+    /**
+     * Puts the address of the watch's last position on the clipboard as plain text. Returns false
+     * and leaves the clipboard as it was while there is no address.
+     */
+    private boolean copyLocation(Context context) {
+        // Reads the stored address and not the TextView, which shows the layout's own text until
+        // the first address arrives.
+        if (locationText == null || locationText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is optional; the address speaks for itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, locationText));
+        return true;
+    }
+
     private void showLocation() {
         // A null address leaves the previous text in place rather than clearing it.
         if (txtLocation != null && locationText != null) {
